The test that saves a Turkey transfer under a name and then looks for it in the saved list can run past a field that was never filled in. It then fails at a later, unrelated step, or may even pass with an incomplete transfer. Its closing check also doesn't show that the name comes from the saved list and not from the form. Make it stop at the field that went wrong and prove where the name appears.

The test fills the Turkey remittance form with four `driver.type` calls, for the IBAN, amount, address and description, and throws away what each returns. The transaction name a few lines further down is typed with the same call, but there the result goes through `assertTrue`. So `driver.type` does report whether it succeeded, and four of the five entries ignore that report. Every tap around them after the opening "Close" is asserted, which makes these four the only silent steps in filling and sending the form.

Suppose the label for `SendMoneyView_Description` no longer matches a field. Under the present lines `driver.type` returns false, nothing notices, and the test taps the switch, types "Mother" and goes on to `ButtonView_Next`. If the form requires a description, the failure probably surfaces at the Confirm tap, with a message about a screen that doesn't name the cause. If it doesn't require one, the transfer is saved without "Family" and the test passes, because the only thing checked at the end is "Mother". With the new lines the same false fails at once, with the label and the current screen in the message.

I could wrap each of the four calls in `assertTrue(driver.screen(), ...)` like its neighbours. That would stop the test, but the message would be the whole screen with no hint of which field was wanted. A small private `enter` puts the label first, and the transaction name can use it too, so all five entries behave alike. I keep it in this class because changing the shared driver to throw would affect whatever other tests use it.

A true result still only says that the driver accepted the text. Before Next is tapped, I therefore also want the amount, address, description and name to be on the form. A second helper, `assertShown`, reads the screen once and checks each text separately, so a missing "Istanbul" is named instead of being hidden in one combined condition. I leave the IBAN out of that check: the field may group its digits, and an unbroken match would then fail for a reason that has nothing to do with this test. Its typing result is still asserted. That the other four appear as typed is what I expect from text fields, but it should be confirmed by running the test.

The closing check has a related gap. It looks for "Mother" anywhere on the screen after `SendMoneyView_ChooseFromSavedTransactions` is tapped. The comment by the switch already records that a tap on a label can do nothing, so a tap that succeeds is not proof that the list opened. If the reopened form still held the old name and the list never appeared, the present line would pass. Asserting that the reopened form does not contain "Mother" before tapping closes that hole: with the name absent before the tap and present after it, it has to come from what the tap opened. Seeing the name on the form before sending also shows that the screen text does include it, so its later absence means something.

No existing check is dropped: the taps keep their order and messages, and the typed values are the same. The other new assumption is that a reopened remittance form starts without the previous name. If it doesn't, the test will fail there, and that is worth knowing, since a leftover name would make the closing check meaningless. The only extra import is JUnit's `assertFalse`.

@@ -1,6 +1,7 @@
 package xk.isbank.mobile.ui.send_money.predefined_transfers
 
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,37 @@
         driver.tap("Close")
         assertTrue(driver.screen(), driver.tap("Send money"))
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.SendMoneyView_TurkeyRemittance)))
-        driver.type(s7_2.c(ResourceConstants.SendMoneyView_IBAN), "330006100519786457841326")
-        driver.type(s7_2.c(ResourceConstants.SendMoneyView_Amount), "25,00")
-        driver.type(s7_2.c(ResourceConstants.SendMoneyView_Address), "Istanbul")
-        driver.type(s7_2.c(ResourceConstants.SendMoneyView_Description), "Family")
+        enter(s7_2.c(ResourceConstants.SendMoneyView_IBAN), "330006100519786457841326")
+        enter(s7_2.c(ResourceConstants.SendMoneyView_Amount), "25,00")
+        enter(s7_2.c(ResourceConstants.SendMoneyView_Address), "Istanbul")
+        enter(s7_2.c(ResourceConstants.SendMoneyView_Description), "Family")
         // "Save this transfer" switches on (its label's tap does nothing) and asks for the name
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.SendMoneyView_RememberPayment)))
-        assertTrue(driver.screen(), driver.type(s7_2.c(ResourceConstants.SendMoneyView_TransactionName), "Mother"))
+        enter(s7_2.c(ResourceConstants.SendMoneyView_TransactionName), "Mother")
+        // The entries are on the form before it is sent (the IBAN's field may group its digits)
+        assertShown("25,00", "Istanbul", "Family", "Mother")
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.ButtonView_Next)))
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.ButtonView_Confirm)))
 
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.SendMoneyView_BackToTransfers)))
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.SendMoneyView_TurkeyRemittance)))
+        // The reopened form holds no name, so the one found next is the list's
+        val reopened = driver.screen()
+        assertFalse(reopened, reopened.contains("Mother"))
         assertTrue(driver.screen(), driver.tap(s7_2.c(ResourceConstants.SendMoneyView_ChooseFromSavedTransactions)))
-        assertTrue(driver.screen(), driver.screen().contains("Mother"))
+        assertShown("Mother")
+    }
+
+    /** Types [text] into the field labelled [label]; fails naming the field when it can't be filled. */
+    private fun enter(label: String, text: String) {
+        assertTrue("Could not fill $label:\n${driver.screen()}", driver.type(label, text))
+    }
+
+    /** Each of [texts] is on the screen; fails naming the first one missing. */
+    private fun assertShown(vararg texts: String) {
+        val screen = driver.screen()
+        for (text in texts) {
+            assertTrue("Missing $text:\n$screen", screen.contains(text))
+        }
     }
 }
